In the table dialog, the entry bar above the table reserves the height of one row only. When its labels are long, or the dialog is made narrower, whatever does not fit is pushed below that row and out of sight. The Delete button goes first, then Add and the second field, and a label can be left behind without its field. Every visible control should stay reachable at such widths: the bar should grow by as many rows as it needs, the table giving up the height, and a label should never part from its field. A bar that fits on one row should look as it does now.

The entry bar is a JPanel with a left-aligned FlowLayout, and it sits in the NORTH slot of contentPanel, with the table in CENTER and the buttons in SOUTH. That combination has a well-known trap. FlowLayout does wrap its children when the width runs out, but its preferred size is always worked out as if everything stood on a single row. BorderLayout gives NORTH exactly the preferred height, so the wrapped children land below the bottom edge of the panel and are clipped.

The bar holds eight components: comboLabel, itemCombo, inputLabel, inputField, secondaryLabel, secondaryField, addButton and deleteButton. The selector alone is fixed at 180 pixels, and the dialog opens at 760 by 480 without consulting pack. So the room for the labels is limited from the start, and their text is not chosen here. The hotel booking controller, for instance, sets the label texts and shows or hides individual components through the getters, so the width the bar needs is only known at run time.

Take example widths to see it: labels of 60 pixels, fields of 114, Add at 60 and Delete at 75, with the tallest component and the buttons 26 high. With the layout's default gaps of 5 the row is 758 wide. In a bar 740 pixels wide, 730 are usable once the outer gaps are taken off. The present layout places everything up to Add, which ends at 678 within that usable width, and sends Delete to a second row at y = 36. The preferred height is 26 plus two gaps, which is also 36, so Delete starts exactly where the panel stops and nothing of it shows.

Narrow the same bar to 600 pixels and it gets worse. The usable width is 590. The secondary label ends at 494 and still fits, but its field would reach 613, so the field, Add and Delete all go to the invisible row. What remains on screen is a label with nothing after it, which looks like a broken form rather than a window that is too small.

Opening the dialog larger is the cheapest answer, but it only moves the threshold. A longer label or a user dragging the border brings the fault back. Calling pack would size the window to a one-row bar, yet it would also give up the deliberate fixed opening size that the comment beside setSize describes, and it would do nothing after a later resize. A minimum size has a similar weakness: it would have to follow every label text and visibility change made later.

Putting the bar in a scroll pane would keep everything reachable, but a horizontal scroll bar under a row of fields is awkward for an entry form. Splitting the bar into two fixed rows would cost height in the common case where one row is enough, and would change how the dialog looks for everyone. I prefer a bar that wraps only when it must.

BorderLayout makes that possible without any listener. When it lays out the NORTH child it first sets the child's width, then asks for the preferred size, and then uses the height it gets. A layout that computes its preferred height from the target's current width therefore receives the right width at the right moment. That dependence is not obvious, so I put a comment at the line that adds the bar, because moving it to another slot or another parent layout could quietly bring the clipping back.

I write this as a private nested class, EntryBarLayout, extending FlowLayout so that it inherits the gaps and their defaults. Overriding only the preferred size would fix the clipping, but FlowLayout would still choose the breaks, and the 600 pixel case would still part the secondary label from its field. So the class also overrides layoutContainer, and both methods take their rows from one helper. Sharing it matters: if measurement and placement could disagree about where a row ends, the bar would be clipped again or carry an empty strip.

The helper appends each visible component to the current row and checks the row's width. If the row is now too wide, it moves the last component to a new row, and if a JLabel stands directly before that component, the label goes with it. If the move would take the whole row, nothing happens, because a fresh row would be just as narrow. That covers a window narrower than a single label and field: they stay together and overrun on the right, and the next component starts a new row.

With the example widths, a bar of 740 now gives a first row ending with Add and a second row with Delete at x = 5, y = 36, and the preferred height is 5 + 26 + 5 + 26 + 5 = 67, so Delete is fully inside. At 600 the first row holds the selector and the first field with their labels, 429 wide, and the second holds the secondary label, its field, Add and Delete, 324 wide. At 800 the usable 790 takes all 758, the height is 36, and the positions match what FlowLayout gives.

Three small cases need care. Before the first layout the panel has no width, and treating zero as a real width would put each button, and each label with its component, on its own row, so a width of zero means no limit and the preferred size is that of one row. Hidden components are skipped, as FlowLayout does, so hiding Delete frees its space. And the helper always returns at least one row, even an empty one, so a bar with everything hidden keeps the two vertical gaps of height that it has today.

One difference at the margin is deliberate. FlowLayout tests whether a component fits before it counts the gap in front of it, so a row can eat a few pixels into the right-hand gap. Here the gap is counted, so the bar wraps up to one gap earlier than the old layout would, and the right margin stays whole. When the row fits with its margins, nothing moves.

Changing a label text or a visibility flag on a Swing component already triggers revalidation, so the rows are recomputed without extra wiring. The extra height comes out of the CENTER slot, so the table becomes shorter while the buttons at the bottom stay in place. The dialog still opens at 760 by 480. The header comment and the one beside setSize should both mention the wrapping, and the comment on the selector's size should no longer name FlowLayout as the layout in use.

A test should size the content panel, lay it out, and look at bounds within the bar. It should pin down that at a narrow width every visible component lies inside the bar's height, that each label shares a row with its field, and that at a generous width all components stand on one row. Hiding a component and laying out again should bring the bar back to fewer rows when the rest fits. Comparing against preferred sizes rather than fixed pixel numbers keeps such a test independent of fonts and look and feel.

@@ -1,6 +1,8 @@
 /*
  * Lays out an entry bar (a selector, two labelled text fields, Add and Delete) above a
- * ReportTable, with a right-aligned action and submit pair at the bottom. Each button passes
+ * ReportTable, with a right-aligned action and submit pair at the bottom. The entry bar takes
+ * further rows when the dialog is too narrow for one, and the table gives up the height. Each
+ * button passes
  * straight to the controller, which reads and labels every component through the getters. The mode
  * string is only stored and returned; nothing in this class reads it. The dialog disposes itself
  * only from the submit button, as described there, and any close ends in controller.onClose.
@@ -13,9 +15,15 @@
 import com.as.interfaces.TableController;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -52,10 +60,10 @@
     public TableViewFrame(TableController controller) {
         super(AppContext.getInstance().getMainFrame());
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        JPanel entry = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        // A fixed preferred size keeps the selector 180 by 24 pixels in the FlowLayout whatever
+        JPanel entry = new JPanel(new EntryBarLayout());
+        // A fixed preferred size keeps the selector 180 by 24 pixels in the entry bar whatever
         // the length of its items.
-        itemCombo.setPreferredSize(new java.awt.Dimension(180, 24));
+        itemCombo.setPreferredSize(new Dimension(180, 24));
         addButton = FormRows.button("Add", e -> controller.saveEntry());
         deleteButton = FormRows.button("Delete", e -> controller.deleteEntry());
         // Starts labelled Reset; its label can be changed through getActionButton.
@@ -72,14 +80,17 @@
                 dispose();
             }
         });
-        // Fixes the left-to-right order of the entry bar.
-        for (java.awt.Component c : new java.awt.Component[] {comboLabel, itemCombo, inputLabel, inputField,
+        // Fixes the left-to-right order of the entry bar. Each label comes right before its own
+        // component, which is how the layout knows what to keep on one row.
+        for (Component c : new Component[] {comboLabel, itemCombo, inputLabel, inputField,
                 secondaryLabel, secondaryField, addButton, deleteButton}) {
             entry.add(c);
         }
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(actionButton);
         buttons.add(submitButton);
+        // BorderLayout sets the width of the NORTH component before it asks for the preferred
+        // height, so the entry bar can answer with the height of all its rows.
         contentPanel.add(entry, BorderLayout.NORTH);
         contentPanel.add(tablePanel, BorderLayout.CENTER);
         contentPanel.add(buttons, BorderLayout.SOUTH);
@@ -93,7 +104,7 @@
             }
         });
         // Uses a fixed size rather than pack, so the dialog opens at 760 by 480 whatever the table
-        // holds.
+        // holds. An entry bar too wide for that wraps onto further rows.
         setSize(760, 480);
     }
 
@@ -152,4 +163,102 @@
     public JButton getSubmitButton() {
         return submitButton;
     }
+
+    /**
+     * Places the visible components from left to right and starts a new row when the next one would
+     * not fit. A label moves to the new row together with the component after it. Unlike that of a
+     * plain FlowLayout, the preferred height covers every row at the current width.
+     */
+    private static final class EntryBarLayout extends FlowLayout {
+
+        private static final long serialVersionUID = 1L;
+
+        EntryBarLayout() {
+            super(FlowLayout.LEFT);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container target) {
+            synchronized (target.getTreeLock()) {
+                int width = 0;
+                int height = getVgap();
+                for (List<Component> row : rows(target)) {
+                    width = Math.max(width, rowWidth(row));
+                    height += rowHeight(row) + getVgap();
+                }
+                Insets insets = target.getInsets();
+                return new Dimension(width + 2 * getHgap() + insets.left + insets.right,
+                        height + insets.top + insets.bottom);
+            }
+        }
+
+        @Override
+        public void layoutContainer(Container target) {
+            synchronized (target.getTreeLock()) {
+                Insets insets = target.getInsets();
+                int y = insets.top + getVgap();
+                for (List<Component> row : rows(target)) {
+                    int height = rowHeight(row);
+                    int x = insets.left + getHgap();
+                    for (Component c : row) {
+                        Dimension size = c.getPreferredSize();
+                        c.setBounds(x, y + (height - size.height) / 2, size.width, size.height);
+                        x += size.width + getHgap();
+                    }
+                    y += height + getVgap();
+                }
+            }
+        }
+
+        /**
+         * Splits the visible components into rows; there is always at least one, possibly empty.
+         */
+        private List<List<Component>> rows(Container target) {
+            Insets insets = target.getInsets();
+            // Before the first layout the width is 0, and a single row is assumed.
+            int available = target.getWidth() > 0
+                    ? target.getWidth() - insets.left - insets.right - 2 * getHgap()
+                    : Integer.MAX_VALUE;
+            List<List<Component>> rows = new ArrayList<>();
+            List<Component> row = new ArrayList<>();
+            rows.add(row);
+            for (Component c : target.getComponents()) {
+                if (!c.isVisible()) {
+                    continue;
+                }
+                row.add(c);
+                if (rowWidth(row) > available) {
+                    int start = row.size() - 1;
+                    if (start > 0 && row.get(start - 1) instanceof JLabel) {
+                        start--;
+                    }
+                    // At 0 the whole row would move, which gains no room.
+                    if (start > 0) {
+                        List<Component> moved = row.subList(start, row.size());
+                        List<Component> next = new ArrayList<>(moved);
+                        moved.clear();
+                        rows.add(next);
+                        row = next;
+                    }
+                }
+            }
+            return rows;
+        }
+
+        private int rowWidth(List<Component> row) {
+            int width = Math.max(0, row.size() - 1) * getHgap();
+            for (Component c : row) {
+                width += c.getPreferredSize().width;
+            }
+            return width;
+        }
+
+        private int rowHeight(List<Component> row) {
+            int height = 0;
+            for (Component c : row) {
+                height = Math.max(height, c.getPreferredSize().height);
+            }
+            return height;
+        }
+    }
 }
